The input screen tests only cover the region picker when a region is actually chosen. Nothing checks what happens when the user backs out of the picker instead: that no lookup is sent, that no screen or toast follows, and that the search is not left blocked, given that the screen lets only one request run at a time. The tests also never check how many regions the picker offers. I want coverage for backing out of the picker, and a check on the number of choices, so that a stuck search or a stray lookup after cancelling is caught.

The test class drives the input fragment through a small set of helpers. `search` types a plate and fires the search editor action. `pick` waits for a showing dialog, clicks one list item and then calls `ShadowDialog.reset()`. `nextStarted` and `toast` wait on the main looper for a start or a toast text. Every existing path through the region picker ends in `pick(0)` or `pick(1)`. There is no way to leave the dialog without choosing, so no test says anything about that path.

That gap matters because of what `oneRequestAtATime` shows. The fragment drops a second search while one is running. A B plate opens the region dialog before anything is sent, so the fragment has to decide when the one-request slot is taken. If it takes the slot when the dialog opens and frees it only when a region is chosen and the lookup finishes, then backing out of the dialog would leave every later search dropped without any sign. The opposite fault is also possible. A cancel listener that falls back to a default region would send a lookup the user never asked for. Neither fault is covered today.

What I want pinned down is this: backing out sends nothing, the next search still goes through, and the picker comes back for the same plate and works as before. I model backing out with `onBackPressed()` on the dialog rather than with `cancel()` or `dismiss()`. That is the user's real action, and it only cancels when the dialog is cancelable. If the picker were made non-cancelable, the dialog would stay up, and the test checks `isShowing()` afterwards, so it would fail on that and not somewhere further along.

The helpers need a small reshaping. At the moment `pick` does the waiting for the dialog itself. A new `dismiss` needs the same wait, and so does a way to read the number of choices. I move the wait into one private `dialog()` helper that returns the latest dialog cast to `AlertDialog`, and `pick` calls it. Its comment about the record now says that the previous pick or dismiss cleared it, because `dismiss` also ends with `ShadowDialog.reset()`. That keeps the rule the class comment describes, that later checks see only new dialogs. The class comment itself also has to mention backing out and that both pick and dismiss clear the record, or it becomes wrong.

`choices()` returns the adapter count of the showing dialog's list and does not reset the record. That is deliberate: a following `pick` must find the same dialog, and since the record still holds it and it is still showing, `dialog()` returns at once. The existing comment says Jakarta sends B and Banten sends BANTEN, and the tests pick positions 0 and 1. So the picker offers two regions, and asserting `2` is grounded in what the tests already rely on. I add that assertion in `prefixRuleAndRegion` right before the first `pick(0)` for B9012TNG. I also add it in the new test before its only pick. This tightens the existing test without loosening anything in it.

For the new test, the hard part is proving a negative: that no lookup went out after backing out. A fixed wait on the looper proves little, because the request runs against the test server off the main thread. The class already has an idiom for this. In `oneRequestAtATime`, a search for Z1 is used as the point where a stray result start would show up: Z1 gets no region dialog, produces the toast "Nomor polisi Z1 tidak ditemukan", and starts nothing. I reuse it. After backing out of the dialog for "b 1234 abc", I search Z1 and wait for that toast. Then I assert that `getNextStartedActivity()` is null and that no new dialog was recorded.

That one step checks both faults. If the slot were still held, the Z1 search would be dropped and its toast would never appear, so the wait would fail. If the back press had sent a lookup with some default region, then B1234ABC would either start a result screen, which shows up at the null check, or toast its own not-found message. In the second case the Z1 toast would still arrive, but only after the stray request had freed the slot. Before Z1, I also assert right after the dismissal that no toast text exists yet. Robolectric clears toast state between tests, so in a fresh test this is null unless something toasted in response to the back press.

`dismiss` runs `shadowOf(Looper.getMainLooper()).idle()` after the back press. That way, any cancel listener and any main-thread work it posts have run before `isShowing()` and the toast are read. `idle()` runs what is due now without moving the clock, which is all that is needed here.

The last part of the test shows that the picker is not broken by having been cancelled. Searching "b 1234 abc" again must bring up a new dialog with two choices. `pick(0)` must then lead to `ActivityResult`, and the "Nomor Polisi" row must read B1234ABC. This mirrors `lookupShowsResult`. I use `Host.idleUntil` and `Host.next()` as that test does, because I need the activity itself to read a row, not only the intent's class name.

Here is how the same input plays out under the old and new lines. With "b 1234 abc" today, `search` followed by `pick(0)` reaches ActivityResult with row B1234ABC; no test backs out of its picker. With the new test, "b 1234 abc" followed by a back press must leave the dialog not showing and no toast. Then Z1 must produce exactly its not-found toast, with no start and no dialog. After that, the same B plate must offer 2 choices and reach the same B1234ABC result. For B9012TNG in `prefixRuleAndRegion`, the flow is unchanged except that the dialog must now have exactly 2 items before `pick(0)` runs.

Some edge cases are worth noting. `choices()` and `pick` both go through `dialog()`, which waits for `isShowing()`. If the fragment showed the picker asynchronously, both would still wait correctly. `dismiss` captures the dialog before pressing back, so `isShowing()` is read from the same object that back was pressed on. The new test does not press back on a dialog that is already gone, so nothing there depends on Dialog behaviour after dismissal.

I considered putting the back-out case inside `prefixRuleAndRegion`, since that test already handles the region dialog. But that test already runs several lookups and toasts in sequence. A stray toast from an earlier step could hide one from the back press, and the null-toast check only means something in a test that has shown no toast yet. A separate test keeps that check sound.

No production code changes, and no existing assertion is dropped or weakened. The helpers keep their signatures, `pick` behaves as before, and the additions are two private helpers, one private lookup helper and one test method. All the calls they use are already in use in this class or are plain Android Dialog and ListAdapter methods, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives FragmentInput inside ActivityInput against the test API server. A plate is typed and the
- * search action fired, a region is picked from a list dialog where one appears, and the outcome is
- * read from the next activity start, a toast or a notice. Each helper waits on the main looper for
- * the state it reads, and pick clears the dialog record so later checks see only new dialogs.
+ * search action fired, a region is picked from a list dialog where one appears or the dialog is
+ * backed out of, and the outcome is read from the next activity start, a toast or a notice. Each
+ * helper waits on the main looper for the state it reads, and pick and dismiss clear the dialog
+ * record so later checks see only new dialogs.
  */
 package com.weltezo.ceknopol.fragments;
 
@@ -94,6 +95,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         search("B9012TNG");
+        // The picker offers the two regions, Jakarta and Banten.
+        assertEquals(2, choices());
         pick(0);
         toast("Nomor polisi B9012TNG tidak ditemukan");
         search("B1234ABC");
@@ -121,6 +124,35 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Backing out of the region picker sends nothing and does not hold the one-request slot: the
+     * next search goes through, and the same plate can then be picked as usual.
+     */
+    @Test
+    public void backingOutOfRegionSendsNothing() throws Exception {
+        search("b 1234 abc");
+        dismiss();
+        // Nothing was sent, so no toast has shown yet in this test.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Z1 gets no region dialog and starts nothing. Its toast shows that the slot is free, and a
+        // start from a lookup sent on backing out would show up here.
+        search("Z1");
+        toast("Nomor polisi Z1 tidak ditemukan");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The picker comes back for the same plate and the lookup runs to the result.
+        search("b 1234 abc");
+        assertEquals(2, choices());
+        pick(0);
+        Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity result = Host.next();
+        assertEquals(ActivityResult.class, result.getClass());
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.activity_result_list);
+        assertEquals("B1234ABC", row(list, "Nomor Polisi"));
+    }
+
     private void search(String plate) {
         EditText field = (EditText) input.findViewById(R.id.activity_input_input);
         field.setText(plate);
@@ -129,15 +161,34 @@
     }
 
     private void pick(int which) throws Exception {
-        // Waits until a dialog is showing. The previous pick cleared the record, so this must be a
-        // new dialog.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = dialog().getListView();
         // Clicks the item through the list, so the dialog's item listener runs with that position.
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
         // Clears the dialog record so later waits and null checks only see dialogs shown
         // afterwards.
         ShadowDialog.reset();
+    }
+
+    private void dismiss() throws Exception {
+        AlertDialog dialog = dialog();
+        // Backs out as the back key would; a picker that cannot be cancelled stays showing here.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        // Clears the dialog record, as pick does.
+        ShadowDialog.reset();
+    }
+
+    private int choices() throws Exception {
+        // Leaves the record as it is, so a following pick finds the same dialog.
+        return dialog().getListView().getAdapter().getCount();
+    }
+
+    private AlertDialog dialog() throws Exception {
+        // Waits until a dialog is showing. The previous pick or dismiss cleared the record, so this
+        // must be a new dialog.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private Intent nextStarted() throws Exception {
